Expanding a scorecard row's hole-by-hole detail is not remembered. The panel's visibility lives only in the reused row view. After scrolling, a different round can show up already expanded, and the round the user actually opened comes back collapsed. Each round's expanded or collapsed state should survive scrolling and view reuse, with the arrow icon always matching the panel.

Right now the expand button's click listener treats `holder.scoreDetailLayout.getVisibility()` as the only record of whether a row is open. On a tap it either shows the panel and sets the up arrow, or hides it and sets the down arrow. Nothing in `onBindViewHolder` ever touches the panel's visibility or the arrow. RecyclerView reuses holders across positions, so whatever state a holder last had travels with it to the next scorecard it shows. The bind code already resets the per-hole marker backgrounds for exactly this reason, but the detail panel gets no such reset.

The adapter already keeps per-position UI state in a `SparseBooleanArray` for selection and restores it on every bind through `setActivated`. I want the same pattern for expansion: a second `SparseBooleanArray`, `expandedItems`, that stores only true entries. On each bind I set the panel to VISIBLE or GONE and pick the up or down arrow from that array. I considered putting the flag on `ScorecardItem` instead, but that class belongs to callers, and expansion is purely a view concern of this adapter. When restoring on bind I load the arrow with `VectorDrawableCompat.create`, which works on every API level. That means the restore path needs no third copy of the Marshmallow branch, and the click handler keeps its existing expand and collapse code, including the calls to `UtilityClass.expand` and `UtilityClass.collapse`.

In the listener I read the position through `holder.getAdapterPosition()` rather than the captured `position` parameter, which may be stale by the time of the click. If it returns `RecyclerView.NO_POSITION`, the panel still toggles visually but nothing is stored. The toggle decision is still made from the panel's current visibility, and the array is updated to match before the existing branches run, so the stored state and the on-screen state cannot drift apart. Like selections, expansion is keyed by position. If a caller deletes rows and then calls `clearSelections`, an expanded key can land on a neighbouring round. That mirrors how selection already behaves, and I accept it for now.

Here is an example. The user expands the row at position 0 (rank 1) and scrolls until that holder is reused for position 8. Today position 8 appears with its panel open and the up arrow, and when position 0 comes back on another holder it shows that holder's leftover state, usually collapsed. With the new lines, position 8 binds as GONE with the down arrow and position 0 binds as VISIBLE with the up arrow. A second tap on position 0 deletes its key, so it stays collapsed on later binds. Rows never touched bind as GONE with the down arrow, which probably matches the layout's default, since the existing comment says the first tap expands a row.

A test should expand one position, rebind a holder for a different position and check that the panel is GONE. It should then rebind the expanded position and check that the panel is VISIBLE with the up arrow. It should also confirm that collapsing removes the entry, so that rebinding gives GONE again.

@@ -50,6 +50,11 @@
      * on deselect, so size() equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Positions whose score detail panel is expanded, so a rebound holder shows the right panel
+     * and arrow; like selectedItems only true entries are stored, keyed by adapter position.
+     */
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
     private Context mContext;
 
     /**
@@ -471,12 +476,31 @@
 
         // The listener captures this holder, so it toggles the detail panel of the row that was
         // clicked, from that panel's own state.
+        // Restores the detail panel and arrow from the stored state, because a recycled holder
+        // otherwise keeps the panel of the row it showed before.
+        boolean rowExpanded = expandedItems.get(position, false);
+        holder.scoreDetailLayout.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        int arrowId = rowExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        holder.expandButton.setImageDrawable(VectorDrawableCompat.create
+                (mContext.getResources(), arrowId, mContext.getTheme()));
+
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's visibility is the toggle state itself: anything other than VISIBLE
-                // counts as collapsed, so the first tap on a row expands it.
-                if (holder.scoreDetailLayout.getVisibility() != View.VISIBLE) {
+                // The panel's visibility decides the toggle: anything other than VISIBLE counts as
+                // collapsed, so the first tap on a row expands it. The new state is stored for the
+                // holder's current position so later binds restore it.
+                boolean expanding = holder.scoreDetailLayout.getVisibility() != View.VISIBLE;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    if (expanding) {
+                        expandedItems.put(clickedPosition, true);
+                    } else {
+                        expandedItems.delete(clickedPosition);
+                    }
+                }
+                if (expanding) {
                     // Below Marshmallow the panel is shown at once and the up arrow is built with
                     // VectorDrawableCompat; from Marshmallow on UtilityClass.expand changes the
                     // panel and the themed two-argument getDrawable loads the arrow.
